AdRequest can only go one way: it turns its fields into a URL query string, but nothing turns such a string back into a request. Anyone who logs, stores or replays a request has to pick the string apart by hand. They must then know the odd key names (show_type_value, the upper-case MCC, MNC, LAC and CID), the '+' and %-escapes from URL encoding, and the six-decimal coordinates.

The class should be able to read a query string in its own format back into a new request. Malformed numeric values should fail clearly and name the key involved. Existing output must not change.

Today toString builds a fixed sequence of key=value pairs joined by '&'. String fields go through the one-argument URLEncoder.encode, ints and longs go through %d, and the two coordinates go through %f with Locale.US. The last pair, CID, has no trailing '&'. Every setter only assigns. There is no way to go from the string back to an object, so code that logs a request and later wants to inspect or resend it has to duplicate the key names and the decoding rules itself. The knowledge of what the format means lives in this class, so the reverse belongs here too.

The format has a few traps that make hand parsing error-prone, and they are all visible in toString. The show type is written under show_type_value, not show_type. The four cell values use upper-case keys while everything else is lower-case. Spaces come out as '+' and other characters as %-escapes. Latitude and longitude are rounded to six decimals. A reader that does not match these exactly silently loses data.

I add a public static parse method that takes the query string and returns a fresh AdRequest. It splits on '&', splits each pair on its first '=', decodes the value with the one-argument URLDecoder.decode and hands key and value to a private instance method, apply. That method is a single if/else chain over the same literal keys toString writes. I deliberately use the one-argument decoder: it uses the same platform default charset as the one-argument encoder in toString, so the two stay symmetric on any platform. Switching either side to an explicit charset would change what the server receives on some platforms, and I do not want to touch the output.

I also considered pulling every key name into constants and rewriting toString to use them, so the writer and the reader cannot drift apart. That would touch all twenty-eight format lines for no change in output, and it makes reviewing "toString still writes exactly what it wrote" harder. The keys are stable protocol strings. Keeping them as literals in both places, in the same order, is easy to check by eye and keeps toString byte-for-byte as it is.

Numbers need care. showType and the two screen sizes are ints, dateCreation is a long, and the coordinates are floats. Integer.parseInt and its siblings already throw NumberFormatException, but the message only shows the bad text, not which parameter it came from. I add three small private static helpers, parseIntValue, parseLongValue and parseFloatValue. They catch NumberFormatException and rethrow IllegalArgumentException with the key and the value in the message. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees one consistent kind of failure. URLDecoder.decode throws IllegalArgumentException on a malformed % escape, so that case fits the same contract without extra code.

Keys are matched with equals, so they are case-sensitive. "MCC=460" sets mcc, while "mcc=460" matches nothing and is ignored. That mirrors what toString writes and avoids guessing. Unknown keys are ignored rather than rejected. A logged string may carry extra parameters appended by some other layer, and failing on them would make the reader brittle for no gain. When a key appears twice, the later assignment wins, because apply simply assigns in order.

Empty pieces from a leading, trailing or doubled '&' are skipped. String.split already drops trailing empty strings, but a leading or doubled separator produces an empty element, and I skip those with a length check. A pair with no '=' at all is read as the key with an empty value. That matches how toString writes an unset string field, as key followed by '=' and nothing. A value that itself contains '=' keeps everything after the first one, although toString would have escaped it as %3D anyway. Keys are not decoded, because toString writes them as plain literals.

Fields whose key is absent keep the defaults the fresh instance already has: empty strings for the string fields and zero for the numbers. This means parsing the output of a default AdRequest gives back an object whose toString is identical to the input. A numeric key present with an empty value, such as "device_width=", is not a number and throws. toString never produces that, so a clear failure is better than silently reading 0.

The coordinates deserve their own comment. %f writes the exact double value of the float rounded to six places, and Float.parseFloat picks the nearest float to that text. For a typical latitude like 39.9042f, toString writes 39.904202, and parsing that gives back the same float, since float spacing near 40 is wider than the rounding error. In general I only promise agreement to six decimals, and I say so on the field. I also note there that parse reads 0.000000 back as 0. The existing remark that an unset location looks like a real zero coordinate therefore holds on the way back in as well.

As an example, take "api_key=a+b&show_type_value=2&MCC=460&CID=". Today there is nothing that reads it. With parse, the result has apiKey "a b", showType 2, mcc "460", cid "", and every other field at its default. Feeding "latitude=39.904202&device_width=abc" instead sets latitude to roughly 39.9042 and then throws IllegalArgumentException with the message "Invalid value for device_width: abc".

A null query makes split throw NullPointerException, which is consistent with how the class already treats null strings in toString. I do not add a special guard, since silently returning an empty request for null would hide a caller bug.

Several comments need to follow the new behaviour. The class header says toString writes the query string and should now mention that parse reads one back. The toString Javadoc gains a sentence pointing at parse as its inverse. The showType note should say that parse reads it only from show_type_value. The cell-network note should say that parse matches those upper-case keys exactly. Nothing already written becomes false. The key order, the default values and the encoding in toString are all untouched.

A test should pin down round-tripping. Build a request with a string containing spaces and '&', nonzero showType, dateCreation, screen size, coordinates and all four cell values. Assert that parse(r.toString()).toString() equals r.toString(). It should also check that a default request round-trips, that lower-case mcc is ignored, that a repeated key keeps its last value, that leading and doubled '&' are tolerated, and that a non-numeric show_type_value and a broken "%zz" escape both throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Collects device, network, location and ad-slot parameters for an ad request, and toString writes
  * them out as a URL query string. Every string field starts as an empty string, so an unset value
  * still gives its key with an empty value. Setters only assign, and the order of the keys in the
- * output is fixed by toString.
+ * output is fixed by toString. The static parse method reads such a query string back into a new
+ * request.
  */
 package com.talrelor.ad.model;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -20,7 +22,9 @@
 	private String osVersion = "";
 	/**
 	 * Coordinates default to 0, so a request with no location set is written as 0.000000, the same
-	 * as a real zero coordinate.
+	 * as a real zero coordinate. parse reads 0.000000 back as 0 and cannot tell the two apart
+	 * either. Six decimals may round, so a parsed coordinate matches the original only to that
+	 * precision.
 	 */
 	private float latitude; // 纬度
 	private float longitude; // 经度
@@ -39,7 +43,7 @@
 	private String model = "";
 	private String apiKey = "";
 	/**
-	 * Written under the key show_type_value, not show_type.
+	 * Written under the key show_type_value, not show_type, and parse reads it only from that key.
 	 */
 	private int showType;
 	/**
@@ -50,7 +54,8 @@
 	private String advertSource = "";
 	/**
 	 * These four cell-network values go out under the upper-case keys MCC, MNC, LAC and CID,
-	 * unlike the lower-case keys used for every other field.
+	 * unlike the lower-case keys used for every other field. parse matches keys case-sensitively,
+	 * so lower-case mcc, mnc, lac or cid are ignored.
 	 */
 	private String mcc = ""; //移动国家代码
 	private String mnc = ""; //移动网络号码
@@ -62,7 +67,8 @@
 	 * pass through the one-argument URLEncoder.encode, which uses the platform default charset,
 	 * and ints and longs use %d. For example, apiKey "a b" with showType 2 starts the output as
 	 * api_key=a+b&show_type_value=2&. Setting any string field to null makes encode throw
-	 * NullPointerException here, so setters need non-null values.
+	 * NullPointerException here, so setters need non-null values. parse is the inverse of this
+	 * method.
 	 */
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -99,6 +105,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a query string in the form written by toString back into a new request. Pairs are split
+	 * on '&' and on the first '=' of each pair, and values pass through the one-argument
+	 * URLDecoder.decode, the counterpart of the encoding used by toString. Keys are matched exactly,
+	 * unknown keys are ignored, a key given twice keeps its last value and a key with no '=' is read
+	 * as an empty value. Fields whose key is absent keep their defaults. A numeric key whose value is
+	 * not a number, or a malformed % escape, throws IllegalArgumentException.
+	 */
+	public static AdRequest parse(String query) {
+		AdRequest request = new AdRequest();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1));
+			request.apply(key, value);
+		}
+		return request;
+	}
+
+	private void apply(String key, String value) {
+		if ("api_key".equals(key)) {
+			apiKey = value;
+		} else if ("show_type_value".equals(key)) {
+			showType = parseIntValue(key, value);
+		} else if ("date_creation".equals(key)) {
+			dateCreation = parseLongValue(key, value);
+		} else if ("advert_size".equals(key)) {
+			advertSize = value;
+		} else if ("advert_source".equals(key)) {
+			advertSource = value;
+		} else if ("imei".equals(key)) {
+			imei = value;
+		} else if ("mac_address".equals(key)) {
+			macAddress = value;
+		} else if ("ip_address".equals(key)) {
+			ipAddress = value;
+		} else if ("platform".equals(key)) {
+			platform = value;
+		} else if ("sdk_version".equals(key)) {
+			sdkVersion = value;
+		} else if ("device_brand".equals(key)) {
+			deviceBrand = value;
+		} else if ("os_version".equals(key)) {
+			osVersion = value;
+		} else if ("latitude".equals(key)) {
+			latitude = parseFloatValue(key, value);
+		} else if ("longitude".equals(key)) {
+			longitude = parseFloatValue(key, value);
+		} else if ("imsi".equals(key)) {
+			imsi = value;
+		} else if ("openudid".equals(key)) {
+			openudid = value;
+		} else if ("net".equals(key)) {
+			net = value;
+		} else if ("device_width".equals(key)) {
+			deviceWidth = parseIntValue(key, value);
+		} else if ("device_height".equals(key)) {
+			deviceHeight = parseIntValue(key, value);
+		} else if ("channel".equals(key)) {
+			channel = value;
+		} else if ("language".equals(key)) {
+			language = value;
+		} else if ("country_code".equals(key)) {
+			countryCode = value;
+		} else if ("timezone".equals(key)) {
+			timezone = value;
+		} else if ("model".equals(key)) {
+			model = value;
+		} else if ("MCC".equals(key)) {
+			mcc = value;
+		} else if ("MNC".equals(key)) {
+			mnc = value;
+		} else if ("LAC".equals(key)) {
+			lac = value;
+		} else if ("CID".equals(key)) {
+			cid = value;
+		}
+		// Unknown keys are ignored so that extra parameters do not break parsing.
+	}
+
 	public final void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
 	}
@@ -210,4 +299,28 @@
 	public final void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	private static int parseIntValue(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+	}
+
+	private static long parseLongValue(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+	}
+
+	private static float parseFloatValue(String key, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+	}
 }
